Hypocorism expansion of find-candidates queries produces clumsy and sometimes redundant name variants. The swapped given name is moved to the end of the name parts, so "Robert James Smith" becomes "James Smith Bob". A name with two mapped given names only gets single swaps, so "Bob Jim Smith" is never searched. The same variant can be added twice, or can repeat a name the query already holds. Variants should keep the original part order and cover combinations of swaps. Duplicates should be left out, and the number of variants per name should stay bounded.

The hypocorism support is a chain of overloads. At the query level, `addHypocorism` walks the living subject names and collects whatever the subject-name overload returns. It then appends every collected entry to the parameter list. The subject-name overload asks the EN overload for variants of each EN. The EN overload streams the content, picks the `EnGiven` parts and looks each one up in the mapping by its lower-cased value. For every hypocorism found, it calls `createHypoName(nameParam, oldGiven, newGiven)`. That method removes every given part equal to `oldGiven`, ignoring case, and appends a fresh given part at the end of the content.

That design causes three problems. The first is the order of name parts. `createHypoName` uses `content.remove(given)` followed by `content.add(...)`, so the replacement always ends up last. The subject-name overload does the same one level up. It copies the value list, calls `remove(name)`, and then `add(newName)`, so a swapped EN moves behind its siblings. For a parameter list that a matcher may read positionally, or that a user reads back from a log, a name in the order family–given–given does not look like what was asked for.

The second problem is that combinations are never built. The stream in the EN overload handles each mapped given on its own, and the doc comment says so openly. Take an EN with parts given "Robert", given "James", family "Smith", and a mapping of robert→{Bob} and james→{Jim}. Today that gives two variants, [James, Smith, Bob] and [Robert, Smith, Jim]. A person registered as "Bob Jim Smith" is never queried for.

The third problem is duplicates. Take given "Anna", given "Anna", family "Meyer" with anna→{Ann}. The stream visits both given parts. Each visit calls `createHypoName`, which replaces both Annas, so the same EN [Meyer, Ann, Ann] is produced twice. The subject-name level wraps each copy, and the query level appends both. A variant can also equal a subject name the client already sent, such as "Bob Smith" next to "Robert Smith". A mapping that lists the name itself, or a mapping with a case variant of it, creates a useless copy too.

I want to solve this with a position-based model rather than a value-based one. The EN overload walks the content with an index. A new `asGiven` helper pulls the `EnGiven` out of a content part. For every given that has hypocorisms, the overload records the position and the list of options. The options drop nulls and drop values equal to the given ignoring case. Then an odometer over `int[] choice` enumerates every combination. A zero keeps the original, and k means option k−1. Each combination becomes a map from position to new value, and `createHypoName` now takes that map. It does `content.set(position, ...)` on a copy of the content. The part stays in its slot, and the source EN is untouched because the copy is still made.

I also considered keeping `createHypoName(name, old, new)` and calling it repeatedly on its own output to build combinations. That would keep the value-based matching, which is the root of the duplicate problem. Two identical givens would still always be replaced together. It would also keep the append-at-end behaviour. Replacing by position fixes both problems and makes combinations easy.

Here is what the first example gives under the new lines. Positions 0 and 1 each have one option. The odometer advances index 0 first, so the results are (Bob, James, Smith), then (Robert, Jim, Smith), then (Bob, Jim, Smith). After that `nextChoice` wraps both entries to zero and returns false. For a single mapped given, the variants come out in the iteration order of the mapping's set, exactly as the stream produced them before. Only the part order inside each EN changes. For the Anna example, the new lines give [Ann, Anna, Meyer], [Anna, Ann, Meyer] and [Ann, Ann, Meyer]. That is three distinct names instead of one name twice.

Combinations grow as a product over the mapped givens, so I cap the variants per EN with a private constant `MAX_HYPOCORISM_VARIANTS` of 64. The loop checks `ret.size()` before it advances the odometer, so no more than 64 ENs leave the EN overload. Because index 0 advances fastest, the single swaps of the first given always come first and survive the cap. For realistic names with two or three given names the cap is never reached.

The subject-name overload now iterates by index over the value list. It builds each variant from a copy of that list and uses `set(i, newName)`. This keeps the sibling ENs in place and shares them as before, and the processed EN is replaced in its own slot. The previous `remove(name)` removed the first element equal to the processed EN, which was not always the processed one. The copy of semantics text, type id, null flavors and realm codes stays as it is.

Duplicates are removed at the query level, because that is the only place that sees both the existing subject names and all the variants. I build a text key per EN from its use codes and its parts in order. Each element part is written as localPart=value with the value lower-cased. Text parts are trimmed and lower-cased. A subject-name key joins the EN keys. First every existing subject name goes into a `HashSet`. Then each variant is appended only if `knownKeys.add` accepts its key. Variants equal to an existing name, or to a variant taken earlier, are dropped. I use a key rather than `equals`, because the JAXB types probably do not override it. Use codes are part of the key, because a SNDX-flagged name and a plain one match differently and must both stay.

Some edge cases are worth checking. A null subject name in the list gets the empty key and is still passed to the subject-name overload, which already returns an empty list for null. A hypocorism that is null used to produce an EN with a null given value, and now it is skipped. So is a hypocorism equal to the given ignoring case. An EN without mapped givens yields no positions and returns an empty list. Value, null flavors and use codes are still copied onto the variant, so a SNDX name stays SNDX. The replacement given is still created through `pixmanagerObjectFactory.createENGiven`, so element names do not change.

Callers keep the same signatures. The find-candidates bean calls the query-level `addHypocorism` with its persistence query and mapping. It will now see variants in the original part order, extra combination variants, and no duplicate entries. The original subject names still come first, and variants are still appended after them. The sample `main` with the key "given" runs unchanged. The only private signature that changes is `createHypoName`, and nothing outside the class can call it. `Collectors` and `Objects` remain in use for building the option lists.

The comments need to follow the behaviour. The file header, the Javadoc of three overloads and `createHypoName`, and the inline notes about `remove(name)` and appending at the end all describe the old behaviour. Each of them gets rewritten to describe in-place replacement, combinations, the cap and the skipping of duplicates.

A test should pin down several things. "Robert James Smith" with robert→{Bob} and james→{Jim} must give exactly three new subject names with parts in their original order. The Anna case must yield three distinct variants and no repeats. A query that already contains "Bob Smith" must not get it again. A mapping that contains the name itself, in a different case, must add nothing. A name with enough mapped givens to exceed 64 combinations must return exactly 64 variants from the EN overload. Finally, the source EN's content list must be unchanged afterwards.

@@ -5,7 +5,8 @@
  * algorithm into the match criterion list, and setSoundexCodes either phonetically encodes
  * configured name and address parts or only tags name parts the client already flagged. The
  * addHypocorism overloads form a chain, from query to subject name to EN to createHypoName, that
- * appends extra subject names in which a given name is swapped for each of its mapped short forms.
+ * appends extra subject names in which mapped given names are swapped, alone or in combination, for
+ * their short forms at their original positions, leaving out variants the query already holds.
  * No state is shared, and each method works only on its arguments.
  */
 package com.lanbelor.hl7v3.command.logic;
@@ -52,6 +53,12 @@
 public class FindCandidatesUtils {
 
     /**
+     * Upper bound of hypocorism variants built from a single EN, so that names with many mapped
+     * given names do not blow up the query
+     */
+    private static final int MAX_HYPOCORISM_VARIANTS = 64;
+
+    /**
      * Entfernt leere Adressen, Namen und IDs aus der Suchanfrage
      * 
      * @param queryByParameter
@@ -432,7 +439,8 @@
     }
 
     /**
-     * adds name variants with hypocorisms of the given names to the living subject names of the query
+     * adds name variants with hypocorisms of the given names to the living subject names of the query.
+     * Variants equal to a subject name already in the query, or to an earlier variant, are skipped.
      * @param queryByParameter the query to be extended
      * @param hypocorismMapping mapping of lower case given names to their hypocorisms
      */
@@ -445,10 +453,20 @@
 		   // Variants are gathered separately and appended after the loop, because adding to the
 		   // list that the for-each is walking would break its iterator.
 		   List<PRPAMT201306UV02LivingSubjectName> newLivingSubjectNames = new ArrayList<>();
+		   // Keys of the subject names already in the query, and of every variant taken so far, so
+		   // that a variant equal to an existing name or to an earlier variant is not added again.
+		   Set<String> knownKeys = new HashSet<>();
+		   for(PRPAMT201306UV02LivingSubjectName livingSubjectName : queryByParameter.getParameterList().getLivingSubjectName()) {
+			   knownKeys.add(subjectNameKey(livingSubjectName));
+		   }
 		   for(PRPAMT201306UV02LivingSubjectName livingSubjectName : queryByParameter.getParameterList().getLivingSubjectName()) {
 			   List<PRPAMT201306UV02LivingSubjectName> hypoLivingSubjectNames = addHypocorism(livingSubjectName, hypocorismMapping);
 			   if(hypoLivingSubjectNames != null && hypoLivingSubjectNames.size() > 0) {
-				   newLivingSubjectNames.addAll(hypoLivingSubjectNames);
+				   for(PRPAMT201306UV02LivingSubjectName hypoLivingSubjectName : hypoLivingSubjectNames) {
+					   if(knownKeys.add(subjectNameKey(hypoLivingSubjectName))) {
+						   newLivingSubjectNames.add(hypoLivingSubjectName);
+					   }
+				   }
 			   }
 		   }
 		   if(newLivingSubjectNames != null && newLivingSubjectNames.size() > 0) {
@@ -461,16 +479,17 @@
    
    /**
     * Returns one new subject name for each variant EN. For each EN of the input and each of its
-    * variants, the copy keeps the semantics text, type id, null flavors and realm codes, and swaps
-    * that EN for the variant. The result is an empty list rather than null when there is nothing
-    * to add.
+    * variants, the copy keeps the semantics text, type id, null flavors and realm codes, and puts
+    * the variant in place of that EN at the same position of the value list. The result is an
+    * empty list rather than null when there is nothing to add.
     */
    public static List<PRPAMT201306UV02LivingSubjectName> addHypocorism(PRPAMT201306UV02LivingSubjectName livingSubjectName, Map<String, Set<String>> hypocorismMapping) {
 	   List<PRPAMT201306UV02LivingSubjectName> ret = new ArrayList<>();
 	   if(livingSubjectName != null && livingSubjectName.getValue() != null && hypocorismMapping != null && hypocorismMapping.size() > 0) {
 		  
-		   for(EN name : livingSubjectName.getValue()) {
-			   List<EN> newNames = addHypocorism(name, hypocorismMapping);
+		   List<EN> values = livingSubjectName.getValue();
+		   for(int i = 0; i < values.size(); i++) {
+			   List<EN> newNames = addHypocorism(values.get(i), hypocorismMapping);
 			   if(newNames.size() > 0) {
 				   for(EN newName : newNames) {
 					   PRPAMT201306UV02LivingSubjectName newLivingSubjectName = new PRPAMT201306UV02LivingSubjectName();
@@ -484,11 +503,11 @@
 					   }
 					   // The copied list holds the same EN objects as the original, so the ENs
 					   // that are not swapped are shared between the original and every variant.
-					   // remove(name) drops the first element equal to the processed EN, and the
-					   // variant is appended at the end.
-					   newLivingSubjectName.getValue().addAll(new ArrayList<EN>(livingSubjectName.getValue()));
-					   newLivingSubjectName.getValue().remove(name);
-					   newLivingSubjectName.getValue().add(newName);
+					   // The variant takes the slot of the processed EN, so the order of the ENs
+					   // is the same as in the original subject name.
+					   List<EN> newValues = new ArrayList<EN>(values);
+					   newValues.set(i, newName);
+					   newLivingSubjectName.getValue().addAll(newValues);
 					   ret.add(newLivingSubjectName);
 				   }
 			   }
@@ -498,61 +517,78 @@
    }
    
    /**
-    * Returns one variant EN for each hypocorism of each mapped given name. Example: a given name
-    * "Robert" with the mapping robert→{Bob, Rob} yields two ENs, one with Bob and one with Rob.
-    * When two mapped given names sit in one EN, each produces its own variants with only one name
-    * changed at a time, so no combinations are built.
+    * Returns one variant EN for each way of swapping mapped given names for their hypocorisms.
+    * Example: a given name "Robert" with the mapping robert→{Bob, Rob} yields two ENs, one with
+    * Bob and one with Rob. When two mapped given names sit in one EN, every combination is built:
+    * each name swapped alone and both swapped together. Hypocorisms equal to the given name,
+    * ignoring case, are left out, and at most MAX_HYPOCORISM_VARIANTS ENs are returned.
     */
    public static List<EN> addHypocorism(EN nameParam, Map<String, Set<String>> hypocorismMapping) {
 	   List<EN> ret = new ArrayList<>();
 	   if(nameParam != null && nameParam.getContent() != null && hypocorismMapping != null && hypocorismMapping.size() > 0) {
-		   nameParam.getContent().stream()
-		   		.filter(x -> x instanceof JAXBElement && ((JAXBElement)x).getValue() instanceof EnGiven)
-		   		.map(JAXBElement.class::cast)
-		   		.map(JAXBElement::getValue)
-		   		.filter(EnGiven.class::isInstance)
-		   		.map(EnGiven.class::cast)
-		   		.forEach(x -> {
-		   			if(x.getValue() != null) {
-		   				// Keys are looked up with the lower-cased given name, so the mapping must
-		   				// be keyed in lower case to match.
-		   				Set<String> hypos = hypocorismMapping.get(x.getValue().toLowerCase());
-		   				if(hypos != null) {
-		   					hypos.stream()
-		   						.map(y -> createHypoName(nameParam, x.getValue(), y))
-		   						.filter(Objects::nonNull)
-		   						.forEach(ret::add);
-		   				}
-		   			}
-		   		});
+		   List<Serializable> content = nameParam.getContent();
+		   // Positions of the mapped given parts in the content, and for each of them the
+		   // hypocorisms it can be swapped for, in the iteration order of the mapping's set.
+		   List<Integer> positions = new ArrayList<>();
+		   List<List<String>> alternatives = new ArrayList<>();
+		   for(int i = 0; i < content.size(); i++) {
+			   EnGiven given = asGiven(content.get(i));
+			   if(given != null && given.getValue() != null) {
+				   String givenValue = given.getValue();
+				   // Keys are looked up with the lower-cased given name, so the mapping must
+				   // be keyed in lower case to match.
+				   Set<String> hypos = hypocorismMapping.get(givenValue.toLowerCase());
+				   if(hypos != null) {
+					   List<String> options = hypos.stream()
+					   		.filter(Objects::nonNull)
+					   		.filter(y -> !y.equalsIgnoreCase(givenValue))
+					   		.collect(Collectors.toList());
+					   if(options.size() > 0) {
+						   positions.add(i);
+						   alternatives.add(options);
+					   }
+				   }
+			   }
+		   }
+		   if(positions.size() > 0) {
+			   // choice[j] == 0 keeps the given part at positions.get(j), choice[j] == k swaps it for
+			   // alternatives.get(j).get(k - 1). Starting from all zeros, each step of nextChoice
+			   // yields the next combination until it wraps back to all zeros.
+			   int[] choice = new int[positions.size()];
+			   while(ret.size() < MAX_HYPOCORISM_VARIANTS && nextChoice(choice, alternatives)) {
+				   Map<Integer, String> replacements = new HashMap<>();
+				   for(int j = 0; j < choice.length; j++) {
+					   if(choice[j] > 0) {
+						   replacements.put(positions.get(j), alternatives.get(j).get(choice[j] - 1));
+					   }
+				   }
+				   EN hypoName = createHypoName(nameParam, replacements);
+				   if(hypoName != null) {
+					   ret.add(hypoName);
+				   }
+			   }
+		   }
 	   }
 	   return ret;
    }
    
    /**
-    * Builds a copy of the EN in which every given part equal to oldGiven, ignoring case, is
-    * removed and replaced by a new given part holding newGiven. Returns null when the name is null
-    * or has no content.
-    */
-   private static EN createHypoName(EN name, String oldGiven, String newGiven) {
+    * Builds a copy of the EN in which the content part at each position of replacements is
+    * replaced by a new given part holding the mapped value, at the same position. Returns null
+    * when the name is null or has no content.
+    */
+   private static EN createHypoName(EN name, Map<Integer, String> replacements) {
 	   EN ret = null;
 	   if(name != null && name.getContent() != null && name.getContent().size() > 0) {
 		   // Working on a copy of the content list leaves the source EN unchanged.
 		   List<Serializable> content = new ArrayList<>(name.getContent());
-		   List<JAXBElement> givens = content.stream()
-			   		.filter(x -> x instanceof JAXBElement && ((JAXBElement)x).getValue() instanceof EnGiven)
-			   		.map(JAXBElement.class::cast)
-			   		.filter(x -> oldGiven.equalsIgnoreCase(((EnGiven)x.getValue()).getValue()))
-			   		.collect(Collectors.toList());
-		   if(givens != null) {
-			   for(JAXBElement given : givens) {
-				   content.remove(given);
+		   if(replacements != null) {
+			   for(Map.Entry<Integer, String> replacement : replacements.entrySet()) {
 				   EnGiven enGiven = new EnGiven();
-				   enGiven.setValue(newGiven);
-				   // The replacement is appended at the end of the content, so the given part
-				   // moves after the other parts. With two matching given parts, two newGiven
-				   // parts are appended.
-				   content.add(ObjectFactories.pixmanagerObjectFactory.createENGiven(enGiven));
+				   enGiven.setValue(replacement.getValue());
+				   // The replacement takes the slot of the old given part, so the order of the
+				   // name parts stays as in the source name.
+				   content.set(replacement.getKey(), ObjectFactories.pixmanagerObjectFactory.createENGiven(enGiven));
 			   }
 			   // Value, null flavors and use codes are copied over, so a variant keeps the same
 			   // use codes as its source name, for example SNDX.
@@ -571,6 +607,74 @@
    }
    
    /**
+    * Returns the EnGiven held by a content part, or null when the part is no given element.
+    */
+   private static EnGiven asGiven(Serializable part) {
+	   if(part instanceof JAXBElement && ((JAXBElement)part).getValue() instanceof EnGiven) {
+		   return (EnGiven)((JAXBElement)part).getValue();
+	   }
+	   return null;
+   }
+   
+   /**
+    * Advances the combination counter by one step, the first entry fastest. Each entry runs from
+    * 0 to the number of alternatives at its position. Returns false once every entry has wrapped
+    * back to 0, which means all combinations have been produced.
+    */
+   private static boolean nextChoice(int[] choice, List<List<String>> alternatives) {
+	   for(int j = 0; j < choice.length; j++) {
+		   if(choice[j] < alternatives.get(j).size()) {
+			   choice[j]++;
+			   return true;
+		   }
+		   choice[j] = 0;
+	   }
+	   return false;
+   }
+   
+   /**
+    * Builds a comparison key of an EN from its use codes and its parts in order, each element part
+    * as localPart=value with the value lower-cased, so that names differing only in the case of a
+    * part value share one key.
+    */
+   private static String nameKey(EN name) {
+	   StringBuilder key = new StringBuilder();
+	   if(name != null) {
+		   if(name.getUse() != null) {
+			   key.append(name.getUse()).append(';');
+		   }
+		   if(name.getContent() != null) {
+			   for(Serializable part : name.getContent()) {
+				   if(part instanceof JAXBElement) {
+					   JAXBElement element = (JAXBElement)part;
+					   key.append(element.getName().getLocalPart()).append('=');
+					   if(element.getValue() instanceof ENXP && ((ENXP)element.getValue()).getValue() != null) {
+						   key.append(((ENXP)element.getValue()).getValue().toLowerCase());
+					   }
+				   } else if(part != null) {
+					   key.append(part.toString().trim().toLowerCase());
+				   }
+				   key.append('|');
+			   }
+		   }
+	   }
+	   return key.toString();
+   }
+   
+   /**
+    * Builds a comparison key of a subject name from the keys of its ENs in order.
+    */
+   private static String subjectNameKey(PRPAMT201306UV02LivingSubjectName livingSubjectName) {
+	   StringBuilder key = new StringBuilder();
+	   if(livingSubjectName != null && livingSubjectName.getValue() != null) {
+		   for(EN name : livingSubjectName.getValue()) {
+			   key.append(nameKey(name)).append('#');
+		   }
+	   }
+	   return key.toString();
+   }
+   
+   /**
     * Reads queryByParameter.xml from the working directory with the PDQ supplier unmarshaller. It
     * then expands given names equal to "given", ignoring case, into the variants Bro and Middle,
     * and prints the marshalled result to standard output. Any failure only prints its stack trace.
